The replay code in ActionIconContent is hard to follow and easy to break. It copies its fields into locals whose names have nothing to do with what they hold: the label sits in otp, the click handler in codeShort, the default flags in callSerial. Two bare numbers decide which icon composable is called, and the two shared Object slots don't say what they contain. Please make it clear which composable each kind replays, with which values, and what each slot holds. This is a readability rewrite only: constructors, public fields, and the calls made with their arguments must stay as they are.

This class remembers the arguments of one icon call and makes that call again when invoke runs. Which composable it calls depends on kind: 0 leads to IconAction and 1 leads to TextIcon. The behaviour is sound as far as I can tell, so the problem is how much work it takes to confirm that from the code.

The main cause is the block of locals at the top of invoke. Most of them copy a field, but the names mislead. The label becomes otp, onClick becomes codeShort, the icon becomes otpCodeProps, tint becomes currentLong and defaultBits becomes callSerial. Worst is composerImpl, which holds the state slot, while the real composer is composerImpl2. Anyone checking the argument order of the two calls has to translate every name back to its field first. The block isn't even consistent, since textStyle and colors are read directly from their fields.

The second cause is that the kind is a bare number. One constructor writes 1, the other writes 0, and the switch has a case for 0 and a default. Outside the switch itself, the link between a number and a composable exists only in the header comment and in a remark above the default branch. The same goes for state and options: both are declared as Object, and nothing at the declaration says which types they may carry.

I want the fields to speak for themselves. Two private byte constants, KIND_ICON_ACTION for 0 and KIND_TEXT_ICON for 1, give the numbers names. Both constructors use them, and so does the dispatch. Each composable then gets its own small private method that reads the fields by their real names and casts the two slots right beside the call that needs them. What remains in invoke is what both kinds share: the composer cast, the check on the changed argument, the flag computation, the choice between the two methods and the Unit result.

The obvious alternative is to drop the Object slots and declare four typed fields, which would remove the casts altogether. I decide against it because state and options are public. Other code could probably read them, and taking them away would be more than a readability change. Keeping them and adding typed copies would store the same reference twice. A one-line comment on each slot that names its type per kind gives most of the benefit at no risk. Splitting the class in two has a similar drawback, because the restart code for TextIcon creates this class by name with the label-first constructor and assigns it to a block. That line has to keep compiling and keep getting the same replay.

The order of steps in invoke matters for failures, so I keep it. The composer is cast first, then changed is cast to Integer and dereferenced, and only then are the flags computed. If changed is null, the getClass call throws a NullPointerException today before any composable is reached, and it still does so afterwards. That line looks useless at a glance, but removing it would quietly accept a null, so it stays.

Take an object built with the label-first constructor and a changedBits of 6. Today kind is 1, j2 is 6, and shuffleBits receives 6 | 1, which is 7. The switch falls to its default, and TextIcon gets the icon, label, modifier, click handler, colors, textStyle, the state slot as TextStyle2, tint, the options slot as ColorValue2, the composer, the shuffled flags and the default bits. With the rewrite kind is still 1, shuffleBits still receives 7, the comparison with KIND_ICON_ACTION fails, and TextIcon gets the same values in the same positions.

Now take an object from the other constructor with a changedBits of 48. Today kind is 0, shuffleBits receives 49, and case 0 calls IconAction with state cast to BorderSpec and options cast to EdgeInsets. Afterwards kind equals KIND_ICON_ACTION, shuffleBits again receives 49, and the call to IconAction has the same order: icon, modifier, click handler, border, tint, insets, textStyle, colors, label, composer, flags, default bits.

The old default branch takes any kind other than 0, and a plain if and else keeps exactly that. I considered throwing for an unknown kind, but the field is final and each constructor sets one of the two values, so such a branch could never run. The default bits are still passed straight from the short field, so the narrowing described on that field has the same effect as before.

The header comment needs a small correction, because it says invoke casts the slots back, and that now happens in the method belonging to each kind. The comment explaining that the stored flags feed the call, with its example of 6 becoming 7, remains true and stays next to the computation. The remark above the default branch goes away, since its content moves to the slot comments and the dispatch.

A test worth having would build one object through each constructor with distinct values, invoke it, and check that the matching composable receives every argument in its own position. The two calls take many of the same types in different orders, and textStyle and colors trade places between them, so that is where a slip is most likely. A second check could pin that a null changed argument still fails before either composable is called. Running composables in a test probably needs some harness, so careful comparison of the two argument lists is the minimum.

@@ -2,8 +2,8 @@
  * Holds every argument for one of two icon composables and replays the call when invoked with a
  * composer and changed flags. The constructor chosen sets kind: the label-first constructor sets 1
  * and leads to TextIcon, the other sets 0 and leads to IconAction. The state and options fields
- * are shared slots whose types depend on kind, so invoke casts them back to the types that
- * constructor stored.
+ * are shared slots whose types depend on kind, so each kind has its own replay method, which casts
+ * them back to the types that constructor stored.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionIconContent implements Function2 {
+    private static final byte KIND_ICON_ACTION = 0;
+    private static final byte KIND_TEXT_ICON = 1;
+
     public final byte kind;
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final Icon icon;
     public final IconSize3 colors;
     public final String label;
+    /** A BorderSpec for KIND_ICON_ACTION, a TextStyle2 for KIND_TEXT_ICON. */
     public final Object state;
     public final long tint;
     public final int changedBits;
@@ -27,11 +31,12 @@
      * Narrowed to short on assignment, so only the low 16 bits of the passed value are kept.
      */
     public final short defaultBits;
+    /** An EdgeInsets for KIND_ICON_ACTION, a ColorValue2 for KIND_TEXT_ICON. */
     public final Object options;
     public final IconSize2 textStyle;
 
     public ActionIconContent(Icon icon, String label, Modifier2 modifier, Function0 onClick, IconSize3 colors, IconSize2 textStyle, TextStyle2 colorSpec, long tint, ColorValue2 alignment, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ICON;
         this.icon = icon;
         this.label = label;
         this.modifier = modifier;
@@ -47,7 +52,7 @@
     }
 
     public ActionIconContent(Icon icon, Modifier2 modifier, Function0 onClick, BorderSpec sizeSpec, long tint, EdgeInsets contentPadding, IconSize2 textStyle, IconSize3 colors, String label, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ACTION;
         this.icon = icon;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -64,36 +69,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte k = this.kind;
-        Unit unit = Unit.INSTANCE;
-
-        int j2 = this.changedBits;
-        Object any = this.options;
-        short callSerial = this.defaultBits;
-        long currentLong = this.tint;
-        Object composerImpl = this.state;
-        String otp = this.label;
-        Function0 codeShort = this.onClick;
-        Icon otpCodeProps = this.icon;
-        Composer composerImpl2 = (Composer) composer;
+        Composer replayComposer = (Composer) composer;
         ((Integer) changed).getClass();
         // The stored flags, not the passed ones, feed the call, with bit 0 forced on before
         // LayoutUtils4.shuffleBits; for example, stored 6 becomes 7.
-        int j3 = LayoutUtils4.shuffleBits(j2 | 1);
-        Modifier2 strokeDp = this.modifier;
+        int replayBits = LayoutUtils4.shuffleBits(this.changedBits | 1);
 
-        switch (k) {
+        if (this.kind == KIND_ICON_ACTION) {
+            replayIconAction(replayComposer, replayBits);
+        } else {
+            replayTextIcon(replayComposer, replayBits);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 0:
-                IconActionKt.IconAction(otpCodeProps, strokeDp, codeShort, (BorderSpec) composerImpl, currentLong, (EdgeInsets) any, textStyle, colors, otp, composerImpl2, j3, callSerial);
-                break;
-            // Any kind other than 0 takes this branch, and the kind 1 constructor is the one that
-            // produces it, so the casts to TextStyle2 and ColorValue2 match what it stored.
-            default:
-                IconTextKt.TextIcon(otpCodeProps, otp, strokeDp, codeShort, colors, textStyle, (TextStyle2) composerImpl, currentLong, (ColorValue2) any, composerImpl2, j3, callSerial);
-                break;
+    /** Only for KIND_ICON_ACTION; the casts match what its constructor stored. */
+    private void replayIconAction(Composer composer, int replayBits) {
+        BorderSpec borderSpec = (BorderSpec) this.state;
+        EdgeInsets contentPadding = (EdgeInsets) this.options;
+        IconActionKt.IconAction(this.icon, this.modifier, this.onClick, borderSpec, this.tint, contentPadding, this.textStyle, this.colors, this.label, composer, replayBits, this.defaultBits);
+    }
 
-        }
-        return unit;
+    /** Only for KIND_TEXT_ICON; the casts match what its constructor stored. */
+    private void replayTextIcon(Composer composer, int replayBits) {
+        TextStyle2 labelStyle = (TextStyle2) this.state;
+        ColorValue2 colorValue = (ColorValue2) this.options;
+        IconTextKt.TextIcon(this.icon, this.label, this.modifier, this.onClick, this.colors, this.textStyle, labelStyle, this.tint, colorValue, composer, replayBits, this.defaultBits);
     }
 }
